When a melody lands on a chord note, the movement is classified as RETURN and the distance travelled is lost, so a leap into a chord tone looks the same as a stepwise arrival or a repeated pitch. Code that weighs steps against leaps needs that information. Make it possible to ask whether the move between two notes is a step, a jump or a repeated pitch, and in which direction it goes, without a chord being involved. Existing classification results must stay exactly as they are, and previously serialized objects must remain readable.

The constructor asks first whether the chord's note list contains note2, and if so it sets type to RETURN. The interval tests sit in the else branches after that, so for a chord note they never run. The CTMDegree is already built at that point, but nothing about its length survives. The type therefore answers two questions with one value: whether the melody resolves to the chord, and how far it moves. When the first answer is yes, the second is gone.

That matters because callers do care about the size of a move. CTMMelodyNote checks the previous note's trand for STEP and for JUMP and handles those cases separately. If the previous note is a chord tone, neither check can match, however far the melody has just leapt. I am not changing how that caller decides, but the information should be obtainable from the rules that already define a step and a jump, not from a second copy of them elsewhere.

Take a move where the degree length is 5, note2 has the higher index and note2 is in the chord. Today the result is RETURN with FORWARD_UP, and nothing says it was a leap. With the new code the trand still reports RETURN and FORWARD_UP, while a Motion built from the same two notes reports JUMP and FORWARD_UP. If note2 is not in the chord, both the trand and the Motion report JUMP and FORWARD_UP, which is what the present branches give the trand.

The obvious alternative is another field and getter on CTMMelodyTrand. I reject it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and the non-static, non-transient fields, so either addition would change it, and instances written earlier would be refused on reading. Whether such data exists still has to be checked, but projects are probably saved this way. A nested class does not enter that computation, and the outer class reaches it only through its public constructor and getters, so no synthetic accessors appear on the outer class either.

So the interval tests move into a public static nested class, Motion, which takes only the two notes. The trand constructor builds one where it used to build the degree, and outside the RETURN case it copies the type and the direction from it. That leaves one definition of what counts as a step. Changing RETURN into several values would be another route, but callers compare against that constant, so it has to keep its meaning.

The conditions need to carry over exactly. Length 1 gives EQUAL with FORWARD_EQUAL without looking at the indexes. A length below 3, or a length of 3 with type SMALL, gives STEP, and everything else gives JUMP. For steps and jumps the direction is FORWARD_DOWN only when note1's index is greater, so two notes with equal indexes but a length other than 1 still give FORWARD_UP. That looks slightly odd, but it is what the present branches do, and correcting it here would alter existing results.

The RETURN branch keeps its own comparison of indexes, so the direction of a trand and that of a Motion are not always the same. If the length is 1 but note1's index is higher, a RETURN trand says FORWARD_DOWN while the Motion says FORWARD_EQUAL. One small side effect is that the interval is now classified for chord notes too. That costs a few reads on a degree that was being constructed anyway.

A test should pin the three motion types at their borders: length 1, length 2, length 3 with and without SMALL, and a longer interval, each rising and falling where that applies. It should also build a trand and a Motion from the same pair with a chord that contains note2, and expect RETURN from one and the interval's own type from the other. For a chord that lacks note2, both should agree on type and direction.

@@ -3,6 +3,8 @@
  * direction. The tests run in a fixed priority: landing on a chord note is RETURN whatever the
  * distance, then a repeated pitch is EQUAL, then small intervals are STEP and everything else is
  * JUMP.
+ *
+ * Since RETURN hides the distance, Motion gives the interval part of the result on its own.
  */
 package com.galnelio.createmusic.basemodel.project;
 
@@ -26,7 +28,7 @@
 
 
    public CTMMelodyTrand(CTMNote note1, CTMNote note2, CTMChord chord) {
-      CTMDegree degree = new CTMDegree(note1, note2);
+      Motion motion = new Motion(note1, note2);
 
       if(chord.getNoteList().contains(note2)) {
          type = RETURN;
@@ -38,23 +40,9 @@
          } else {
             forward = FORWARD_UP;
          }
-      } else if(degree.getLength() == 1) {
-         type = EQUAL;
-         forward = FORWARD_EQUAL;
-      } else if((degree.getType() == CTMDegree.SMALL && degree.getLength() == 3) || (degree.getLength() < 3)) {
-         type = STEP;
-         if(note1.getIndex() > note2.getIndex()) {
-            forward = FORWARD_DOWN;
-         } else {
-            forward = FORWARD_UP;
-         }
       } else {
-         type = JUMP;
-         if(note1.getIndex() > note2.getIndex()) {
-            forward = FORWARD_DOWN;
-         } else {
-            forward = FORWARD_UP;
-         }
+         type = motion.getType();
+         forward = motion.getForward();
       }
    }
 
@@ -89,4 +77,35 @@
    public void setType(int type) {
       this.type = type;
    }
+
+   /**
+    * The move between two notes without regard to a chord: EQUAL, STEP or JUMP, never RETURN.
+    * This is a nested class because CTMMelodyTrand is Serializable without a serialVersionUID,
+    * so a new public method there would make saved instances unreadable.
+    */
+   public static class Motion {
+      private final int type;
+      private final int forward;
+
+      public Motion(CTMNote note1, CTMNote note2) {
+         CTMDegree degree = new CTMDegree(note1, note2);
+
+         if(degree.getLength() == 1) {
+            type = EQUAL;
+            forward = FORWARD_EQUAL;
+         } else {
+            boolean smallThird = degree.getType() == CTMDegree.SMALL && degree.getLength() == 3;
+            type = smallThird || degree.getLength() < 3 ? STEP : JUMP;
+            forward = note1.getIndex() > note2.getIndex() ? FORWARD_DOWN : FORWARD_UP;
+         }
+      }
+
+      public int getForward() {
+         return forward;
+      }
+
+      public int getType() {
+         return type;
+      }
+   }
 }
